The rule that turns a blank host tag into the marker line on disk, and back again on load, is written out three times: once when the whole list is saved, once when a single entry is appended, and once in the load callback. The copies differ in small ways: one checks for null and one does not. This makes the stored format easy to break by changing one copy and not the others. The mapping should live in one place, with the file format unchanged. The one visible difference is that a null element in the list is now saved as a blank tag instead of failing.

The class keeps host tags in memory and stores them one per line in a text file. An empty tag cannot be stored as an empty line, so the class writes the marker held in BLANK_TAG in its place and turns the marker back into "" when the file is read. That mapping is the class's contract with its own saved data. Right now it is written inline in three spots.

In save(), the loop over elements() takes each tag, checks tag.equals(""), swaps in BLANK_TAG when it matches, and adds the result to the vector being written. In saveEntry(), an if/else checks entry != null && !entry.equals(""). It calls fileManager.saveObject with the entry in one branch and with BLANK_TAG in the other, so the saveObject call appears twice. In TagListCommand.execute(), each loaded line is compared with tag.equals(BLANK_TAG) and either add("") or add(tag) is called. There are two directions of one rule, split across three places, and the two save paths do not even agree about null. That drift is the real weakness. If someone later changes what counts as blank, or how the marker is chosen, they have to find and change every copy, and a missed copy silently corrupts the file round trip.

I plan to add two small private static helpers, next to the BLANK_TAG constant. toStoredForm maps a tag to the line to write: null or "" gives BLANK_TAG, and anything else passes through. fromStoredForm maps a line read from disk back to a tag: BLANK_TAG gives "", and anything else passes through. save() then adds toStoredForm of each element. saveEntry() makes a single saveObject call with toStoredForm(entry). execute() calls add(fromStoredForm(...)) on each line. The comment in saveEntry about null and empty input moves into the helper's javadoc, because the branch it describes no longer exists there.

I considered a single instance method that both converts and writes, but save() and saveEntry() go through different file-manager calls, saveFile with a vector and saveObject with one object. So only the conversion is truly shared. Keeping the helpers static and side-effect free also makes them trivial to reason about. Putting the conversion into GenericHashTable or the file manager would spread this class's private format into shared components, which is the wrong direction.

Taking saveEntry's null handling into the shared helper changes save() slightly. Before, a null element in the enumeration would throw a NullPointerException at tag.equals(""). Now it is written as the marker. Adding null tags is probably not something callers do, and a crash on save is not behaviour anyone relies on, but I name it because it is a difference a caller could observe. For the load direction, fromStoredForm calls line.equals(BLANK_TAG) exactly as the current loop does, so a null line still behaves as it does today. The existing caveat that a real tag spelled like the marker comes back blank stays true and stays documented on the constant.

Two examples show that the format itself does not move. Take a list holding "web" and "". Today save() builds the vector "web", "IDS_BLANK_HOST_TAG". With the helpers it builds the same vector, in the same enumeration order. saveEntry(null) today goes to the else branch and writes "IDS_BLANK_HOST_TAG". With the helper, toStoredForm(null) returns the same marker, so the same line is written. saveEntry("db") writes "db" either way. On load, a line "IDS_BLANK_HOST_TAG" gives add("") before and after, and a line "db" gives add("db").

Nothing outside this class needs to change. The public methods keep their names and signatures, and callers such as the editor dialog's save and the load in its test see identical files. A test should pin down the round trip: save a list containing "" and an ordinary tag, clear, load again, and check that contains("") and contains of the ordinary tag both hold. It should also check that saveEntry with null and with "" each append the marker line. A separate case can record that a tag equal to the marker text reads back as blank, so any future change to that rule is deliberate.

@@ -25,6 +25,33 @@
      * tag.
      */
     private static final String BLANK_TAG = "IDS_BLANK_HOST_TAG";
+
+    /**
+     * Turn a tag into the text written to the file. A null or empty tag is written as
+     * BLANK_TAG so the blank entry survives as a line in the file.
+     *
+     * @param tag the tag as held in the list
+     * @return the line to store
+     */
+    private static String toStoredForm(String tag) {
+        if (tag == null || tag.equals("")) {
+            return BLANK_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Turn a line read from the file back into a tag, mapping BLANK_TAG to a blank tag.
+     *
+     * @param line the line as read from the file
+     * @return the tag to hold in the list
+     */
+    private static String fromStoredForm(String line) {
+        if (line.equals(BLANK_TAG)) {
+            return "";
+        }
+        return line;
+    }
 
     private GenericHashTable tagList;
     private AbsTextFileManager fileManager;
@@ -174,11 +201,7 @@
             // "".
             Enumeration enm = elements();
             while (enm.hasMoreElements()) {
-                String tag = (String) enm.nextElement();
-                if (tag.equals("")) {
-                    tag = BLANK_TAG;
-                }
-                tagVector.addElement(tag);
+                tagVector.addElement(toStoredForm((String) enm.nextElement()));
             }
 
 
@@ -196,16 +219,9 @@
         // Check state of plumbing
         if (fileManager != null) {
             //Write out to the file
-            if (entry != null && !entry.equals("")) {
-                // Appends a single entry. Null or empty input is written as BLANK_TAG so it reads
-                // back as a blank tag.
-                fileManager.saveObject(fileManager.getDefaultFileName(),
-                                 entry);
-
-            } else {
-                fileManager.saveObject(fileManager.getDefaultFileName(),
-                                 BLANK_TAG);
-            }
+            // Appends a single entry, in the same stored form save() uses.
+            fileManager.saveObject(fileManager.getDefaultFileName(),
+                             toStoredForm(entry));
         }
     }
 
@@ -226,12 +242,7 @@
             // loadFile. The list is not cleared first, so loading again adds to what is already
             // held.
             for (int line = 0; line < data.size(); line++) {
-                String tag = (String) data.elementAt(line);
-                if (tag.equals(BLANK_TAG)) {
-                    add("");
-                } else {
-                    add(tag);
-                }
+                add(fromStoredForm((String) data.elementAt(line)));
             }
         }
     }
